videoConnectEx promises the video callback a map of strings, but a page that sends a number or boolean in its JSON hands over something else: 8080 arrives as the Double 8080.0, and reading it as a String fails. Every value should arrive as a string reading as the page wrote it, with nested values as JSON text and null staying null. Text containing no JSON object, such as an empty string, should be logged like malformed input, without starting a video. If a name is repeated, the last value may win. Payloads containing only strings must behave as they do today.

videoConnectEx asks Gson for a plain Map.class and assigns the result to a Map<String, String>. That assignment is unchecked, so the compiler accepts it, but nothing at run time makes the values strings. With no element type to go on, Gson picks its own Java types: a JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and a nested object becomes another map. The declared type of the map is only true when the page happens to quote everything.

The trouble shows up away from its cause. The map travels through startVideo as a Map<String, String>, and the first code that stores one of the odd values in a String variable gets a ClassCastException. If that happens synchronously, the catch in videoConnectEx logs it and the video simply does not start. If the receiver hands the work to another thread, which is plausible for something that touches the screen but still has to be checked, the exception lands outside that catch.

Take {"status":"1","serverPort":8080}. Under the present code the map holds the String "1" and the Double 8080.0, so assigning map.get("serverPort") to a String throws. Calling toString on the value would not rescue it either, because that gives "8080.0", which is no port number. With the new conversion the map holds "1" and "8080", both real strings.

A large number makes the case more strongly. A value such as {"timeStamp":1700000000000} becomes a Double whose text is "1.7E12". Turning the finished map's values into strings afterwards would therefore remove the exception and leave a wrong value in its place, which is harder to notice. The conversion has to happen while the number still has its written form. Gson's JSON tree keeps that form for parsed numbers, so getAsString returns "1700000000000".

That is why I parse into a JsonObject and copy its members into a string map. The obvious alternative is a TypeToken for Map<String, String>, which does turn numbers and booleans into strings. It rejects a nested object or array, though, and so one structured member would lose the whole call even if the receiver never looks at that member. It also depends on generic signatures surviving the release build, which I would have to verify first. JsonObject.class needs neither concession.

The conversion has three cases. A JSON null stays a null value under its key, so a receiver that checks for the presence of a key still finds it. A primitive goes through getAsString, which leaves strings as they are and gives booleans as "true" or "false". Anything else, meaning an object or array, becomes its JSON text, which is the only faithful string for it. I use a LinkedHashMap so that the members keep the order in which the page wrote them, as Gson's own map does.

The comment in videoConnectEx says that startVideo is not called for malformed input, and there is a hole in that. For null or empty text Gson returns null instead of throwing, so today startVideo receives a null map. The copying step needs an object anyway, so I raise a JsonParseException at that point and let the existing catch log it. Other input that is not an object, such as an array or a bare number, fails in Gson's conversion to JsonObject and ends in the same log line.

One difference comes with the tree. Gson's map parsing refuses a name that is repeated with a value already stored, while building a JsonObject normally keeps the last one. A page that uses JSON.stringify on an object cannot produce repeated names, so I accept this and do not write a parser by hand to preserve the refusal. It is still a visible change for handwritten JSON, and it should be stated openly.

The two helpers are private, static and carry no JavascriptInterface annotation, so the set of methods the page can call does not grow. The callback signature stays a Map<String, String>, which matters because the main activity has a JsBridge class implementing JSHandleCallback. I document on startVideo what its values can be, since that contract is now actually kept, and the description at the top of the file needs to say that videoConnectEx takes its keys from the page and not from a fixed set.

A test should use a recording callback and pin the values by type as well as by text: a quoted string, the integer 8080, the long timestamp above, true, null, and a nested object such as {"a":1} arriving as that same text. It should also check that empty text, the array [1] and broken JSON never reach startVideo. A payload of strings only should give the same entries in the same order, since that is what a page sending everything quoted relies on now.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that the web page's JavaScript can call and forwards each one to the
  * JSHandleCallback given to the constructor. The video and certificate entry points pack their
- * string arguments into a new HashMap under fixed keys. Several entry points therefore share one
+ * string arguments into a new HashMap under fixed keys, except videoConnectEx, which takes one JSON
+ * object and passes on its members as strings. Several entry points therefore share one
  * callback method, startVideo or sendCertResult, and the receiver tells them apart by which keys
  * are present. The remaining calls pass their arguments straight through to the callback method of
  * the same name, most of which end in 2. No state is kept beyond the callback reference.
@@ -12,9 +13,13 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellebex.khylib.utils.BeanUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +45,10 @@
      * 接口的回调
      */
     public interface JSHandleCallback {
+        /**
+         * Every value in the map is a string or null. When the call comes from videoConnectEx, the
+         * page decides which keys are present, and values that were not JSON strings arrive as text.
+         */
         void startVideo(Map<String, String> map);
 
         void logoutRelease2();
@@ -107,12 +116,16 @@
 
     @JavascriptInterface
     public void videoConnectEx(String jsonStr) {
-        // Gson parses the whole JSON object into a map; a parse failure throws, is caught below
-        // and only logged, so startVideo is not called for malformed input.
+        // Only a JSON object is accepted. A parse failure, or text that holds no object, throws, is
+        // caught below and only logged, so startVideo is not called for malformed input.
         try {
             Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(jsonStr, Map.class);
-            bridge.startVideo(map);
+            JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+            if (json == null) {
+                // Gson returns null instead of throwing for null or empty text.
+                throw new JsonParseException("no JSON object in argument");
+            }
+            bridge.startVideo(toStringMap(json));
         } catch (Exception ex) {
             Log.e("JSHandle", "videoConnectEx failed", ex);
         }
@@ -269,4 +282,33 @@
         bridge.initApp();
     }
 
+    /**
+     * Copies the members of a JSON object into a map whose values really are strings. Parsing
+     * straight into a raw Map would leave Double and Boolean objects in it.
+     *
+     * @param json parsed object, not null
+     * @return new map with the members in the order of the JSON text
+     */
+    private static Map<String, String> toStringMap(JsonObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Numbers keep the digits the page wrote, so 8080 gives "8080" and not "8080.0". Nested
+     * objects and arrays give their JSON text, and a JSON null gives null.
+     */
+    private static String toStringValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
